The async queue worker only accepts its input as a list and casts it blindly. A single error record, an array or a non-list collection fails with a bare ClassCastException. A list holding a wrong element type is not caught up front. It only fails once exec reaches that element, possibly after earlier entries in the batch were already handled. The worker should accept a list, any other collection, an array or one record. It should check every element before any work begins and reject bad input with a message naming the offending type and position. Well-formed lists must behave exactly as today.

Today `action` takes `input.getInput()`, casts it to `List<BpmExecErrPo>` and passes the result straight to `BpmAsyncUtil.exec` along with the captured services, the `delete` flag and `maxRepeatTimes`. The cast is unchecked, and the inline comment already admits it. A value that is not a `List` blows up on the spot with a `ClassCastException`. A `List` with the wrong kind of element gets through the cast, because generics are erased, and only fails deep inside `exec` at the point where that element is used.

The second case is the dangerous one. `exec` probably walks the entities in order and does real work for each one: it resumes process instances, touches task and error repositories, and may delete error rows when `delete` is set. A stray element halfway through the list means part of the batch is already processed when the failure surfaces. The exception then says nothing about which position was bad or what type it had. For a worker that drives retry of failed process executions, a half-applied batch is the worst outcome.

The narrowness of the accepted shape is a separate gap. The worker's generic parameter `T` is free. The only things that look at the input are the cast and `exec`. Nothing stops a producer from queueing one `BpmExecErrPo`, an array of them, or a `Set`. All of these carry exactly the data `exec` needs, yet each one fails at the cast.

I want to replace the cast with one private conversion step that turns the raw input into the list for `exec`. It accepts a `List`, any other `Collection`, any object array, or a single `BpmExecErrPo`. It validates every element before returning. A second small helper walks a collection and throws `IllegalArgumentException` at the first element that is neither null nor a `BpmExecErrPo`, naming the index and the runtime class. Because this runs before `exec` is called, a bad batch is rejected whole and nothing in it is processed.

Preserving today's behaviour for well-formed input matters most. Both places that build this worker type it as `DefaultWorker<List<BpmExecErrPo>, Void>`, so the normal input is a `List<BpmExecErrPo>`. For that case the conversion hands `exec` the very same list object, not a copy. If `exec` or anything downstream relies on identity, or mutates the list as it goes, nothing changes. Only the shapes that fail today are copied into a fresh `ArrayList`: a non-list collection, an array, or a single record. That gives `exec` an ordinary mutable list, which is safer than the fixed-size view from `Arrays.asList`.

Two values I deliberately leave as they are. A null `getInput()` currently reaches `exec` as null, so the conversion returns null and `exec` keeps deciding what that means. Null elements inside a list also pass through today, so the element check skips them rather than rejecting them. Tightening either would be a separate decision about what `exec` tolerates, and this work is only about type shape.

I considered a simpler alternative. Keep the cast and wrap the `exec` call in a catch that turns `ClassCastException` into something nicer. That fixes the message, but not the partial processing, because the exception would still come from inside `exec` after earlier entries were handled. I also considered filtering out wrong-typed elements silently and processing the rest. That hides broken producers and quietly drops records that should have been retried, so failing loudly is better.

A single object array branch covers both `BpmExecErrPo[]` and a generic `Object[]` holding records, since every reference array is an `Object[]`. I view it as a list, run the same element check, and copy it. Any other input type, for example a `String` or a `Map`, ends in an `IllegalArgumentException`. Its message names the actual class and the accepted shapes, instead of the bare `ClassCastException` raised today.

Here are some concrete values. A `List` of two `BpmExecErrPo` records goes, under the present lines, straight to `exec` as that same list. Under the new lines it passes the check and `exec` receives the identical object, so nothing differs. A `List` containing one record followed by the string "x" gets through the cast today, and `exec` probably handles the record before failing on the string with a `ClassCastException`. With the new lines `exec` is never called. `action` throws `IllegalArgumentException` with the text "Worker input element at index 1 is java.lang.String, expected BpmExecErrPo". A lone `BpmExecErrPo` as input throws `ClassCastException` at the cast today. Now it reaches `exec` as a one-element list.

Failure still travels the same route through the async library. The rejection is thrown from `action`, so the wrapper treats it like any other action failure. It calls `defaultValue`, which still returns null, and stops dependent workers, just as it does today for a `ClassCastException`. The comment on `defaultValue` stays accurate. What changes for a caller is only the exception type and message for bad input, and the fact that the failure happens before any entity is touched.

Some comments go stale and need mending. The file header says `action` casts the input to a list, which will no longer be true. I rewrite that sentence to describe the accepted shapes and the up-front check. The inline comment about the unchecked cast and its two failure modes describes code that disappears, so I replace it with a note on why every element is checked before `exec`. I add a short javadoc on `action` stating what input it accepts. The conversion method gets a comment covering the identity, copy and null rules. The only new imports are `ArrayList`, `Arrays` and `Collection` from the standard library.

The unchecked conversions remain, but they are now confined to the conversion method and backed by the element check. I mark that method with `@SuppressWarnings("unchecked")`. For the list case I cast the raw object back to `List<BpmExecErrPo>` only after every element has been verified. For arrays and other collections I widen through a wildcard before building the `ArrayList`.

A test should pin down several things. A well-formed `List<BpmExecErrPo>` reaches `exec` as the same instance. A single record and an array each arrive as lists with the same elements in order. A `Set` is accepted and copied. A list with a foreign element at index 1 raises `IllegalArgumentException` naming that index and class, and `exec` is never invoked, which a mocked repository can confirm by recording no calls. An unsupported top-level type such as a `String` is rejected with the type named. Null input and null elements are still forwarded untouched, so `exec` sees them exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts BpmAsyncUtil.exec to the Async library's worker contract. The constructor captures the
  * tenant token service, repositories, process and task services, a delete flag and a retry limit.
- * action casts the worker's input to a list of BpmExecErrPo and hands it, with every captured
- * value, to that single static call. Both action and defaultValue return null, so downstream
+ * action turns the worker's input (a List, any other Collection, an array or a single
+ * BpmExecErrPo) into a list, checks every element before any work starts, and hands it, with every
+ * captured value, to that single static call. Both action and defaultValue return null, so downstream
  * wrappers receive no data from this worker, and its work happens inside exec.
  */
 package com.lc.ibps.bpmn.async.jd;
@@ -20,6 +21,9 @@
 import com.lc.ibps.bpmn.utils.BpmAsyncUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -95,14 +99,67 @@
 	}
 
 
+	/**
+	 * The input may be a List, any other Collection or an array of BpmExecErrPo, or a single
+	 * BpmExecErrPo. Any other input type, or any non-null element that is not a BpmExecErrPo, is
+	 * rejected with IllegalArgumentException before exec is called.
+	 */
 	@Override
 	public R action(DefaultEntity<T, R> input, Map<String, WorkerWrapper> workerWrappers) {
-	    // The cast is unchecked: a non-List input fails here with ClassCastException, while a List
-	    // holding other element types fails only where those elements are used.
-	    final List<BpmExecErrPo> entities = (List<BpmExecErrPo>)input.getInput();
+	    // Every element is checked before exec runs, so a wrong element can no longer fail halfway
+	    // through a batch that has already been partly handled.
+	    final List<BpmExecErrPo> entities = toEntities(input.getInput());
 		// delete and maxRepeatTimes go through exactly as set for this worker instance.
 		BpmAsyncUtil.exec(tokenService, bpmExecErrRepository, bpmExecParamsRepository, bpmProcInstService, bpmTaskActionService, bpmInstRepository, bpmTaskRepository, entities, delete, maxRepeatTimes);
         return null;
+	}
+
+	/**
+	 * Turns the raw worker input into the list handed to exec. A null input stays null, a List whose
+	 * elements are all BpmExecErrPo is passed on as the same object, other collections and arrays are
+	 * copied in their iteration order, and a single BpmExecErrPo becomes a one-element list. Null
+	 * elements are kept as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BpmExecErrPo> toEntities(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof BpmExecErrPo) {
+			List<BpmExecErrPo> single = new ArrayList<BpmExecErrPo>(1);
+			single.add((BpmExecErrPo) raw);
+			return single;
+		}
+		if (raw instanceof Object[]) {
+			List<Object> items = Arrays.asList((Object[]) raw);
+			checkElements(items);
+			return new ArrayList<BpmExecErrPo>((Collection<BpmExecErrPo>) (Collection<?>) items);
+		}
+		if (raw instanceof Collection) {
+			Collection<?> items = (Collection<?>) raw;
+			checkElements(items);
+			if (raw instanceof List) {
+				return (List<BpmExecErrPo>) raw;
+			}
+			return new ArrayList<BpmExecErrPo>((Collection<BpmExecErrPo>) items);
+		}
+		throw new IllegalArgumentException("Unsupported worker input type: " + raw.getClass().getName()
+				+ ", expected a List, Collection or array of BpmExecErrPo, or a single BpmExecErrPo");
+	}
+
+	/**
+	 * Fails on the first non-null element that is not a BpmExecErrPo, naming its position in
+	 * iteration order and its type.
+	 */
+	private void checkElements(Collection<?> items) {
+		int index = 0;
+		for (Object item : items) {
+			if (item != null && !(item instanceof BpmExecErrPo)) {
+				throw new IllegalArgumentException("Worker input element at index " + index + " is "
+						+ item.getClass().getName() + ", expected BpmExecErrPo");
+			}
+			index++;
+		}
 	}
 
 	/**
